The scanner LED can only give a single flash per call. A decoder that wants a distinct signal, such as two or three quick flashes, cannot get one: calling blink repeatedly does not work, because every call that arrives within lightTime + interval of the previous flash is silently dropped. The LED driver should be able to flash a given number of times in one call, each flash keeping the usual length and gap rules. A call arriving while such a run is still going should be dropped like any other early call. Existing single-flash calls must behave exactly as today.

Today blink(int lightTime, int interval) first raises both values to at least 50 ms and computes i = lightTime + interval. It returns early if fewer than i milliseconds have passed since lastTime. Otherwise it calls on(), stores the current uptime in lastTime, and schedules one OffTask on mTimer after lightTime. blink() is only a shorthand for blink(100, 50). There is exactly one on() per accepted call. The only thing that can produce another on() is another call, and that call is rejected unless it comes at least i ms after the previous flash started.

That rejection is what makes a multi-flash signal impossible from outside. If a caller calls blink(100, 50) three times back to back, the first call lights and sets lastTime. The second and third see a difference of about 0 ms, which is less than 150, so each logs the "还么有达到间隔时间直接返回" message and returns. The caller would have to run its own timer and space the calls 150 ms apart. That duplicates exactly what this class already owns: the Timer, the clamping and the spacing. A run of flashes belongs here.

I want an overload blink(int count, int lightTime, int interval). The existing two-argument method keeps its signature, its log line and its clamping. It hands the work to a private startBlink(count, lightTime, interval) with a count of 1. The new overload logs its own line with the count, raises a count below 1 to 1 in the same spirit as the 50 ms floors, and calls the same private method. The body of the old method becomes the body of startBlink almost unchanged. That keeps the two paths from drifting apart.

For the run itself, flash n, counting from 0, starts n * i ms after the call and lasts lightTime ms. Flash 0 keeps today's behaviour: a direct on(), then an OffTask after lightTime. Each later flash gets an OnTask at n * i and an OffTask at n * i + lightTime, all on the same mTimer. OnTask is a new private one-shot TimerTask shaped like OffTask: it logs, calls on() and cancels itself. I compute the offsets as long so a large count times a large interval cannot overflow int before reaching Timer.schedule.

I considered a recursive approach, where each OffTask schedules the next flash. It would keep only one pending task at a time, but it spreads the run's state across task objects and makes free() harder to reason about. Scheduling everything up front gives a fixed timeline. It also means mTimer.cancel() in free() drops the whole remaining run at once. Since free() calls off() before cancelling, the LED ends up dark even if free() lands in the middle of a run.

Rate limiting must also cover the run. A plain blink() arriving during a three-flash run must not light the LED between flashes. After scheduling, I move lastTime forward by (count - 1) * i, so it marks the start of the last flash of the run. For a single flash this adds zero, and lastTime is exactly what it is today. During a run, lastTime lies in the future, SystemClock.uptimeMillis() - lastTime is negative, and the existing `< i` check drops the call with no new comparison logic. Once the last flash has started, the usual spacing rule applies from there. That matches the documented start-to-start meaning of lastTime.

Take blink(3, 100, 50) at uptime t0. Nothing stops it today except that the overload does not exist. With the new code, i is 150. The LED is lit from t0 to t0+100, t0+150 to t0+250 and t0+300 to t0+400, and lastTime becomes t0+300. A blink() at t0+200 computes -100 < 150 and is dropped. A blink() at t0+450 computes 150, which is not less than 150, so it flashes. A second example: blink(2, 30, 20) clamps to 50 and 50, so i is 100. It gives flashes at t0 to t0+50 and t0+100 to t0+150, with lastTime at t0+100.

If mTimer is null, because init has not run or free has run, today's documented behaviour is that blink still calls on() but schedules no OffTask. I keep that. The first on() happens, and no further OnTask or OffTask is scheduled. The lastTime shift sits inside the mTimer != null block, so lastTime stays at the real start of the one flash that happened rather than pointing at a run that will never take place. I update the free() comment to say that no further flashes of a run are scheduled either.

Threading changes slightly. Until now only off() ran on the Timer thread, and on() always ran on the caller's thread. With runs, every on() after the first also runs on the Timer thread. The subclasses' on() and off() already have to tolerate being called from the Timer thread for off(), so on() there is probably fine too, but that still has to be checked per driver. I rewrite the comment above the scheduling so it no longer claims only off() changes thread. I also extend the class header comment to describe runs and the fact that free discards pending flashes.

One edge case: if free() is followed quickly by init() and blink() while lastTime still points into a cancelled run, that blink is dropped until the run's last start plus i has passed. At most that costs (count - 1) * i + i ms of ignored calls after a re-init. This is the same kind of dropping the class already does right after construction, so I accept it rather than reset lastTime in free(). Another edge: Timer.cancel() does not interrupt a task that is already running, so an OnTask racing with free() could light the LED after free's off(). That window is as narrow as the one OffTask already has today.

Callers currently use only init, blink() and free. blink() still goes through blink(100, 50) and then startBlink(1, 100, 50). That schedules one OffTask at 100 ms, adds nothing to lastTime and logs the same line as before, so nothing they see changes. The subclasses implement only on() and off(), which stay abstract with the same signatures.

A test should use a stub subclass that records on() and off() calls with timestamps. It should pin down several things. Count 1 produces exactly one on() and one off() after lightTime. blink(3, 100, 50) produces three on/off pairs starting 150 ms apart. A blink() during the run is dropped, and one at lastTime + 150 is accepted. A count of 0 or a negative count behaves like 1. free() in the middle of a run leaves the LED off, with no later on().

@@ -1,8 +1,10 @@
 /*
  * Base for scanner LED drivers that turns one flash into an on() call followed by a timed off() on
- * a java.util.Timer. Subclasses supply on() and off(). init must run first to create the timer and
- * store the context, and free cancels the timer. blink rate-limits flashes with lastTime, so calls
- * that arrive too soon after the previous flash are dropped rather than queued.
+ * a java.util.Timer, and a run of several flashes into further on()/off() pairs on the same timer.
+ * Subclasses supply on() and off(). init must run first to create the timer and store the context,
+ * and free cancels the timer together with any flashes of a run still pending. blink rate-limits
+ * flashes with lastTime, so calls that arrive too soon after the previous flash, or while a run is
+ * still going, are dropped rather than queued.
  */
 package com.rscja.scanner.led;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * After this, mTimer is null, so blink still calls on() but schedules no OffTask; init has to
-     * run again first.
+     * After this, mTimer is null, so blink still calls on() but schedules no OffTask and no further
+     * flashes of a run; init has to run again first. Flashes of a run still pending are discarded.
      */
     public void free() {
         off();
@@ -73,6 +75,31 @@
      */
     public void blink(int lightTime, int interval) {
         LogUtility.myLogInfo(TAG, String.format("blink(int lightTime=%d, int interval=%d)", lightTime, interval));
+        startBlink(1, lightTime, interval);
+    }
+
+    /**
+     * 连续闪count次, 每次以lightTime长度点亮, 相邻两次闪之间熄灭interval
+     * 闪烁期间的其他blink调用直接返回, 最后一次闪开始后仍需相隔 lightTime + interval
+     *
+     * @param count     闪烁次数, 小于1时按1次处理
+     * @param lightTime 闪烁时长
+     * @param interval  间隔时间
+     */
+    public void blink(int count, int lightTime, int interval) {
+        LogUtility.myLogInfo(TAG, String.format("blink(int count=%d, int lightTime=%d, int interval=%d)", count, lightTime, interval));
+        // A count below 1 is raised to 1, the same way lightTime and interval are raised below.
+        if (count < 1) {
+            count = 1;
+        }
+        startBlink(count, lightTime, interval);
+    }
+
+    /**
+     * Shared body of both blink overloads. Flash n (counting from 0) starts n * (lightTime +
+     * interval) ms after the call and lasts lightTime ms.
+     */
+    private void startBlink(int count, int lightTime, int interval) {
         // Both values are raised to at least 50 ms, so the minimum spacing is 100 ms; blink(30,
         // 20), for example, runs as blink(50, 50).
         if (interval < 50) {
@@ -83,7 +110,8 @@
         }
         int i = lightTime + interval;
         // uptimeMillis does not jump when the wall clock changes. If the last flash began 80 ms
-        // ago and i is 100, this call returns without lighting.
+        // ago and i is 100, this call returns without lighting. While a run is still going,
+        // lastTime lies in the future, so the difference is negative and the call is dropped too.
         if (SystemClock.uptimeMillis() - lastTime < i) {
             LogUtility.myLogInfo(TAG, "blink==>还么有达到间隔时间直接返回");
             return;
@@ -91,10 +119,19 @@
         on();
         // Records when this flash started, so spacing is measured from start to start.
         lastTime = SystemClock.uptimeMillis();
-        // OffTask runs on the Timer's own background thread, so off() is called from a different
-        // thread than on().
-        if (mTimer != null)
+        // OffTask and OnTask run on the Timer's own background thread, so off() and every on()
+        // after the first are called from a different thread than the caller of blink.
+        if (mTimer != null) {
             mTimer.schedule(new OffTask(), lightTime);
+            for (int n = 1; n < count; n++) {
+                long start = (long) n * i;
+                mTimer.schedule(new OnTask(), start);
+                mTimer.schedule(new OffTask(), start + lightTime);
+            }
+            // Moves lastTime to the start of the last flash of the run, so the next call is
+            // measured from there; for a single flash this adds nothing.
+            lastTime += (long) (count - 1) * i;
+        }
     }
 
     /**
@@ -120,4 +157,16 @@
         }
     }
 
+    /**
+     * One-shot task that lights a later flash of a run; like OffTask it discards only itself.
+     */
+    private class OnTask extends TimerTask {
+        @Override
+        public void run() {
+            LogUtility.myLogInfo(TAG, "OnTask==>on");
+            on();//打开扫描头发光头led
+            cancel();
+        }
+    }
+
 }
